On the run team settings screen, a user can rename the team or pick a new city and then press back without tapping the save button. The screen simply closes and the edits are lost without any warning. A single accidental back press throws the work away. When the name or the shown city differs from what the screen opened with, pressing back should first ask whether to leave without saving. Leaving after an unchanged visit, after a successful save, or after dissolving the team should behave exactly as it does today.

Today the screen reads `team_name` and `city_name` from the intent into `mTeamName` and `mCityName`, and `initData` shows them. After that the user can change the name in `teamEdit`, and a `CITY_INFO` notification can change the text in `address`. Nothing is sent until the save button or the keyboard action fires `requestMDTeamInfo`. The class does not override back handling, so a back press goes straight to the inherited behaviour and the screen finishes. There is no hint that the edits were never sent.

The starting values are already kept in `mTeamName` and `mCityName`, and nothing in the class overwrites them after `onCreate`. That makes them a natural baseline. I can decide whether there are unsaved edits by comparing the current text of `teamEdit` and `address` against them. I don't need a separate dirty flag that every edit path would have to remember to set. I considered treating a non-empty `mAddressId` as "city changed", because that field only fills in once a city arrives. But picking the same city again would then count as a change. Comparing the shown city name avoids that false prompt.

The extras can be missing. When they are, `mTeamName` or `mCityName` is null while the field shows empty text. A plain `equals` would report an untouched screen as changed, or throw. So the comparison treats null as the empty string on both sides. A small static helper keeps that in one spot, and `hasUnsavedChanges` combines the two fields.

The prompt goes in an `onBackPressed` override. With no changes it calls `super.onBackPressed()`, so whatever `BaseActivity` does on back, if it does anything, is kept for the common case. With changes it shows a `StandardDialog` built the same way as the dissolve confirmation: main text, `R.string.confirm` and `R.string.cancel`, and a confirm listener. The confirm listener calls `finish()`. The cancel button and the dialog's own back handling probably just dismiss it, as they do for the dissolve dialog, and the user stays with their edits. The main text is a Chinese literal, like the existing dissolve prompt, so no new resource is needed.

The other exits must stay silent. A successful save and a successful dissolve each call `finish()` directly from their callbacks. `GiveTeamLeaderActivity` closes this screen through `RunTeamSettingActivity.instance.finish()`. None of these goes through `onBackPressed`, so none of them sees the prompt. That is what we want: after a save the edits are on the server, and after a hand-over or dissolve the screen is no longer relevant. Whether the title bar's back arrow routes through `onBackPressed` depends on `BaseActivity`. It probably does or simply calls `finish()`, which still has to be checked. Hardware and gesture back are covered either way.

Take an intent with `team_name` "晨跑团" and `city_name` "杭州". Suppose the user types "晨跑团2" and presses back. Today the screen closes and the new name is gone. With the change, `sameText("晨跑团", "晨跑团2")` is false and the dialog appears. If the user opens the screen, picks 杭州 again and presses back, the city comparison is equal and the name is untouched. The screen closes immediately in both versions. The comparison is exact, so adding a trailing space to the name counts as a change. That matches what save would send, since save does not trim either.

Besides the new methods, I will extend the header comment so it mentions the back prompt. I will also note on the starting-value fields and in `initData` that these values serve as the baseline, so nobody later overwrites `mTeamName` or `mCityName` and silently breaks the check. No caller-facing names change. The intent keys stay the same, and `instance` is still assigned in `onCreate`.

A test should pin down these cases: back with no edits finishes without a dialog; back after changing the name shows the dialog, and confirming finishes; back after a city notification with a different name shows the dialog; back after re-picking the original city does not. Missing extras with empty fields must not prompt. A successful save must close the screen without a prompt.

@@ -4,7 +4,8 @@
  * from the intent, fills the fields, and registers for CITY_INFO notifications, whose name and id
  * onDataChanged puts on screen and in mAddressId. Saving, from the button or the keyboard action,
  * sends the name and that id to the server; on code 200 it broadcasts TEAM_CHANGE and closes.
- * Dissolving asks for confirmation first, then broadcasts TEAM_PAGE_CHANGE and closes. The
+ * Dissolving asks for confirmation first, then broadcasts TEAM_PAGE_CHANGE and closes. Pressing
+ * back while the name or shown city differs from the intent's values asks before leaving. The
  * observer is removed in onDestroy.
  */
 package com.welriren.yiqi.activity;
@@ -52,6 +53,10 @@
 
     private String mToken;
     private String mTeamId;
+    /**
+     * The name and city the screen opened with; kept unchanged so back can tell whether there
+     * are edits that were never saved.
+     */
     private String mTeamName;
     private String mCityName;
     /**
@@ -104,6 +109,7 @@
     }
 
     private void initData(){
+        // Only the views change from here on; mTeamName and mCityName remain the baseline.
         teamEdit.setText(mTeamName);
         address.setText(mCityName);
     }
@@ -205,6 +211,41 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Without edits the screen closes as before; saving and dissolving call finish directly
+        // and never reach this prompt.
+        if (!hasUnsavedChanges()){
+            super.onBackPressed();
+            return;
+        }
+        StandardDialog leaveDialog = new StandardDialog(this);
+        leaveDialog.setMainText("修改尚未保存,确认离开?");
+        leaveDialog.setConfirmText(R.string.confirm);
+        leaveDialog.setCancelText(R.string.cancel);
+        leaveDialog.setConfirmlListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        leaveDialog.show();
+    }
+
+    /**
+     * True when the name field or the shown city differs from what the intent brought in. A
+     * missing extra counts as empty, so an untouched empty field is not a change.
+     */
+    private boolean hasUnsavedChanges(){
+        return !sameText(mTeamName,teamEdit.getText()) || !sameText(mCityName,address.getText());
+    }
+
+    private static boolean sameText(String original,CharSequence current){
+        String before = original == null ? "" : original;
+        String now = current == null ? "" : current.toString();
+        return before.equals(now);
+    }
+
+    @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Taking focusability away drops the field's focus, which also ends the cursor and
         // selection.
